Opening something outside the app is handled unevenly. Opening a generic link shows a "no application found" message when nothing can handle it, but opening a web page, the dialer or the last-resort store page for Chrome crashes on a device without a suitable app. Those launches also fail when started from a context that is not an activity. The Facebook and Twitter intents are handed out even if the installed app is disabled or cannot open the link. All of these should end in a launch, the existing message or a null intent, never a crash. The Chrome prompt must still appear as today.

The launching helpers here all do the same job, which is to hand an `Intent` to another app, but only some of them are prepared for the case where no such app exists. `openLink` catches `ActivityNotFoundException` and shows a toast with `R.string.txt_no_application_found`. `openWebPage` and `openDialer` call `context?.startActivity(intent)` with nothing around it, so the same exception goes straight up to the caller and ends in a crash.

`openPlayStoreForChrome` sits in between. It catches the exception from the market: link, but the https store page is started inside the catch block itself, where nothing guards it. A device with neither a store nor a browser therefore still crashes, just one step later. This matters because the helper is offered exactly when Chrome is missing, which is when a device is most likely to have no browser at all.

The `openWebPage` fallback from that same Chrome prompt has the same problem. The user is told Chrome is required, chooses to continue without it, and the app crashes if no other browser is enabled. The two ways out of the dialog should be at least as safe as the dialog itself.

Take `openDialer` with the number "010000000", which the payment success screen passes when it has no contact number. On a tablet without a dialer, the present lines build `tel:010000000`, `startActivity` throws `ActivityNotFoundException`, and the activity goes down. With the new lines the same call builds the same URI, the exception is caught, and the user sees the existing "no application found" toast.

There is a second way for these launches to fail. The platform generally refuses `startActivity` from a context that is not an activity unless the intent carries `FLAG_ACTIVITY_NEW_TASK`, and it does so with a different exception, which even `openLink` does not catch. None of `openWebPage`, `openPlayStoreForChrome`, `openDialer` and `openLink` sets that flag. Since they accept any `Context`, I want them to work with any `Context`.

I don't want to set the flag unconditionally, because that would change how the launched screen relates to our own task for every activity caller. The flag should be added only when there is no activity behind the context. A plain `context is Activity` check is too narrow for this: views and dialogs often hold a themed wrapper around an activity, and launching from such a wrapper works today without the flag. So `isActivityContext` walks down through `ContextWrapper.baseContext` until it finds an `Activity` or runs out of wrappers. An application context ends that walk with false and gets the flag.

The obvious small fix is to copy the try and catch from `openLink` into each of the others. That would give four copies of the toast code plus a nested try in `openPlayStoreForChrome`, and the context rule would have to be repeated as well. One private function, `launchExternal`, is a better fit. It takes the intents in order of preference, starts the first one that some app accepts, and otherwise calls a handler that shows the toast by default. The store helper then becomes a list of two candidates.

`openChrome` fits the same shape, except that its answer to a missing app is the dialog rather than a toast. That is why the handler is a parameter: `openChrome` passes a lambda that holds its `DialogUtils.showAlertDialog` call, and the dialog arguments do not need to change. When Chrome starts, the lambda never runs, just as the catch block never runs today.

Another tempting approach is to ask first with `resolveActivity` and only then launch. I avoid that for the general launches, because newer Android versions filter which packages an app can query. The check could report no handler for a link that `startActivity` would open perfectly well. Trying and catching gives the true answer, so `launchExternal` does that.

The Facebook and Twitter helpers are different, because they return an intent instead of starting it. Today `getPackageInfo` is their only check, and it succeeds for an app that is installed but disabled, or for one that does not handle the link. With `fbId` "123" and a disabled Facebook app, the present code returns an intent for `fb://page/123` that nothing can open, and the crash is merely moved to whoever starts it. With the new code the result is null, the value these helpers already use for a missing app.

Here a `resolveActivity` check is reasonable, since it runs only after `getPackageInfo` has succeeded, so the package is already known to be visible to us. Both helpers have identical structure, so I put the logic in one `getAppIntent` that takes the package name and the link. The More screen uses both of these intents and probably falls back to a web address on null, as it must already cope with a missing app, but that is worth checking.

Null contexts need some care. Today a null context makes every launch a silent no-op, including `openChrome`, which then shows no dialog. `launchExternal` returns at once in that case, before any candidate or handler runs. For the two app intents, a null context currently skips the package check and still yields the intent, so `getAppIntent` returns it early to keep that result.

A few smaller points follow. `openLink` goes through `ContextCompat.startActivity` with null options, which amounts to a plain `startActivity`, so moving it onto the shared function loses nothing. It also prints the stack trace, and I keep that in `launchExternal`, which means a missing Chrome or store app now leaves a trace in the log as well. The public signatures stay as they are, so callers compile unchanged. The header comment should describe the shared behaviour, because that is now the rule a new launcher has to follow.

Tests should pin down the order and the endings. With a context whose `startActivity` throws `ActivityNotFoundException`, `openWebPage`, `openDialer` and `openLink` should each show one toast and throw nothing, while `openChrome` should show the dialog and no toast. An application context should produce an intent with `FLAG_ACTIVITY_NEW_TASK`, and both an activity and a wrapper around one should produce an intent without it. For the app intents, the case to add is a package that is installed but has no handler for the link, which must give null.

@@ -1,15 +1,18 @@
 /*
  * Groups stateless Android helpers: the device id and display metrics, ordering of dashboard, item
  * and payment lists by displayOrder, animation-scale checks, soft keyboard control, and launching
- * browsers, Chrome, the Play Store, the dialer, Facebook, Twitter and generic links. Each helper
- * takes a nullable Context or Activity and uses safe calls on it. openChrome chains to the others:
- * when Chrome cannot be started, DialogUtils offers openPlayStoreForChrome or openWebPage.
+ * browsers, Chrome, the Play Store, the dialer, Facebook, Twitter and generic links. Each public
+ * helper that needs a Context or Activity takes a nullable one. Everything that leaves the app is
+ * started through launchExternal, which tells the user when no installed app can take over instead
+ * of letting the launch crash. openChrome chains to the others: when Chrome cannot be started,
+ * DialogUtils offers openPlayStoreForChrome or openWebPage.
  */
 package com.ralbelor.yetiairlines.utils.util
 
 import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
@@ -85,8 +88,7 @@
             // The case-insensitive "http" prefix also admits https; any other scheme is ignored
             // without notice.
             if (urlString.startsWith("http", true)) {
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(urlString))
-                context?.startActivity(intent)
+                launchExternal(context, Intent(Intent.ACTION_VIEW, Uri.parse(urlString)))
             }
         }
     }
@@ -100,9 +102,7 @@
         // ActivityNotFoundException when Chrome is absent.
         chrome.setPackage("com.android.chrome")
 
-        try {
-            context?.startActivity(chrome)
-        } catch (ex: ActivityNotFoundException) {
+        launchExternal(context, chrome) {
             // Chrome is missing: offer the Play Store, or fall back to any browser
             DialogUtils.showAlertDialog(
                     context,
@@ -117,14 +117,12 @@
     }
 
     private fun openPlayStoreForChrome(context: Context?) {
-        try {
-            // Tries the market: scheme first, then the https store page when no app handles market
-            // links.
-            context?.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.android.chrome")))
-        } catch (e: ActivityNotFoundException) {
-            context?.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.android.chrome")))
-        }
-
+        // Tries the market: scheme first, then the https store page when no app handles market
+        // links.
+        launchExternal(
+                context,
+                Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.android.chrome")),
+                Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.android.chrome")))
     }
 
     fun openDialer(context: Context?, number: String?) {
@@ -132,7 +130,8 @@
         number?.let {
             val intent = Intent(Intent.ACTION_DIAL)
             intent.data = Uri.parse("tel:$number")
-            context?.startActivity(intent)
+            // Tablets often have no dialer at all, in which case the user gets a message.
+            launchExternal(context, intent)
         }
     }
 
@@ -157,34 +156,78 @@
     }
 
     fun getFbAppIntent(context: Context?, fbId: String?): Intent? {
+        return getAppIntent(context, "com.facebook.katana", "fb://page/$fbId")
+    }
+
+    fun getTwitterAppIntent(context: Context?, twitterId: String?): Intent? {
+        return getAppIntent(context, "com.twitter.android", "twitter://user?user_id=$twitterId")
+    }
+
+    /**
+     * Returns an intent that opens link, or null when the app packageName is not installed or
+     * nothing on the device can open the link. A null context skips both checks.
+     */
+    private fun getAppIntent(context: Context?, packageName: String, link: String): Intent? {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        val packageManager = context?.packageManager ?: return intent
         return try {
-            // Throws when the Facebook app is not installed
-            context?.packageManager?.getPackageInfo("com.facebook.katana", 0)
-            Intent(Intent.ACTION_VIEW, Uri.parse("fb://page/$fbId")).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            // Throws when the app is not installed
+            packageManager.getPackageInfo(packageName, 0)
+            // An installed app can still be disabled, or not handle this kind of link.
+            intent.takeIf { it.resolveActivity(packageManager) != null }
         } catch (e: Exception) {
             null
         }
     }
 
-    fun getTwitterAppIntent(context: Context?, twitterId: String?): Intent? {
-        return try {
-            // Throws when the Twitter app is not installed
-            context?.packageManager?.getPackageInfo("com.twitter.android", 0)
-            Intent(Intent.ACTION_VIEW, Uri.parse("twitter://user?user_id=$twitterId")).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        } catch (e: Exception) {
-            null
-        }
-    }
-
     fun openLink(url: String?, context: Context?) {
-        try {
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-            // Options are null; a null context skips the launch.
-            context?.let { ContextCompat.startActivity(it, intent, null) }
-        } catch (e: android.content.ActivityNotFoundException) {
-            // Reached when no installed app can open the URL.
-            Toast.makeText(context, context?.getString(R.string.txt_no_application_found), Toast.LENGTH_LONG).show()
-            e.printStackTrace()
-        }
+        launchExternal(context, Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+    }
+
+    /**
+     * Starts the first of the candidates that an installed app accepts, trying them in the given
+     * order. When none can be started, onUnavailable runs; by default it shows a message. A null
+     * context does nothing at all.
+     */
+    private fun launchExternal(
+            context: Context?,
+            vararg candidates: Intent,
+            onUnavailable: (Context) -> Unit = { showNoApplicationFound(it) }) {
+        if (context == null) {
+            return
+        }
+        val needsNewTask = !isActivityContext(context)
+        for (candidate in candidates) {
+            if (needsNewTask) {
+                // Without an activity there is no task to start the other app in.
+                candidate.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            try {
+                context.startActivity(candidate)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // No installed app can open this candidate, so go on to the next one.
+                e.printStackTrace()
+            }
+        }
+        onUnavailable(context)
+    }
+
+    /**
+     * True for an activity and for any wrapper around one, such as the themed context of a dialog.
+     */
+    private fun isActivityContext(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
+    }
+
+    private fun showNoApplicationFound(context: Context) {
+        Toast.makeText(context, context.getString(R.string.txt_no_application_found), Toast.LENGTH_LONG).show()
     }
 }
